The dashboard drawer test's check of the header date is too loose. A plain prefix match lets the wrong day number pass, so on the 1st a header reading the 12th or 19th is still accepted. It also reads the clock twice, so the day name and day number can come from different days. The check should accept only the correct date.

The header check in the drawer rows test takes the `drawer_date` text and asserts that it `startsWith` the weekday name, a space, and the day of month, where each part comes from its own `DateTime.now()` call. A prefix match is too weak when the expected number is itself a prefix of a longer number. On the 1st the expected prefix is, for example, "Monday 1". That accepts "Monday 1 March" but also "Monday 12" or "Monday 19", so a drawer showing the wrong date would pass on the 1st, 2nd and 3rd of every month. The two separate `now()` calls are a second, smaller weakness. If midnight falls between them, the expected string mixes one day's name with the next day's number.

I could tighten the check with a regex built from the expected prefix. That would need `Pattern.quote` and a new import, and it would not be obvious why. I prefer a small private helper next to `shown`, in the same style. It returns true only when the text starts with the prefix and the prefix either ends the text or is followed by something other than a digit. That check says exactly what is meant: the day number must be the whole number. It also leaves the rest of the header free, so a month or year after the day does not matter. I read the clock once into a local `today` and build both the day name and the day number from it. I also pass the actual header text as the assertion message, so a failure shows what the drawer displayed.

Some examples, with the expected prefix "Monday 1". Under the present check, "Monday 12 May" passes. With the helper it fails, because the character after the prefix is the digit 2. "Monday 1 May" passes in both versions, and so does a header that is exactly "Monday 1". With the prefix "Tuesday 21", the text "Tuesday 21, May" passes because a comma is not a digit.

No other assertion changes. The week label and the row checks keep their current form. The check is only stricter, and nothing is loosened.

@@ -78,6 +78,13 @@
         return view.getText().toString().replaceAll("[\\s\u00a0]", "");
     }
 
+    private static boolean startsWithWhole(String text, String prefix) {
+        // A bare startsWith would let day 1 match a label for the 12th; the prefix must end the
+        // text or be followed by something other than a digit.
+        return text.startsWith(prefix)
+                && (text.length() == prefix.length() || !Character.isDigit(text.charAt(prefix.length())));
+    }
+
     @Test
     public void drawerRowsOpenTheirScreensUnderAHeaderOfTodayAndTheStudyWeek() {
         // The dashboard's Menu button opens the drawer at the right.
@@ -87,8 +94,10 @@
         // Seven rows in this order; positions 0 to 6 used below follow it.
         assertTrue(MainScreen.texts(activity.findViewById(R.id.drawer_list))
                 .startsWith("Dashboard\nPlanner\nUnits\nContacts\nSettings\nSupport\nFeedback\n"));
-        assertTrue(((TextView) activity.findViewById(R.id.drawer_date)).getText().toString()
-                .startsWith(DateTime.now().dayOfWeek().getAsText() + " " + DateTime.now().getDayOfMonth()));
+        // The clock is read once so the day name and the day number come from the same day.
+        DateTime today = DateTime.now();
+        String date = ((TextView) activity.findViewById(R.id.drawer_date)).getText().toString();
+        assertTrue(date, startsWithWhole(date, today.dayOfWeek().getAsText() + " " + today.getDayOfMonth()));
         // The seeded second semester started five weeks before this week's Monday.
         assertEquals("WK5.TUITIONWEEK", shown(activity.findViewById(R.id.drawer_week)));
 
